The daily plan history page puts today's date in front of "未提交成员" before the server has said which plan date applies. If the request fails or the reply has no data, that date stays above an empty list, and the page reads as if everyone had submitted today.

The page should show a date only when the server has supplied one. Until then, or if a reply lacks a plan time, the title should read "未提交成员". It should read "暂无数据" when a successful reply has no data, and "获取数据失败" when loading fails for any reason.

The title on this page is a factual claim: on this date, these members have not submitted. At present initData makes that claim before anything is known. mPlanTime is initialised with System.currentTimeMillis(), and initData formats it in front of "未提交成员" before getThreeHistory is even called. The device clock supplies a date that only the server can name.

When everything goes well, the mistake is short-lived, because onNext stores the returned planTime and rewrites the title. The real trouble is that this rewrite is the only correction. It sits inside o.data?.let in the success branch, so every other outcome leaves the guessed date on screen for as long as the page is open.

There are three such outcomes. If the reply is successful but data is null, the let block is skipped and nothing happens at all. If isSuccess is false, the user gets a message through ToastUtils.showMsg, but the title is not touched. If the request ends in an error, onNext never runs, and this subscriber does nothing of its own for that case.

In all three cases the lists are still the empty ones that initRlv created. A dated heading about unsubmitted members above an empty list has an obvious reading, namely that nobody is missing. That is the opposite of "we do not know", and a meeting organiser could act on it. So I treat this as a wrong result and not as a cosmetic flaw.

Take a page opened on 10 May 2024 for an agenda whose plan date is 9 May. Assuming long2String formats milliseconds as year-month-day, which its arguments suggest, the title today starts as "2024-05-10未提交成员". It changes to "2024-05-09未提交成员" only if a reply with data arrives. If the server rejects the request, the 10 May title stays. With the new behaviour the title starts as "未提交成员", becomes "2024-05-09未提交成员" on a reply with data, and becomes "获取数据失败" on a rejection.

A second input deserves care: a reply that has data but no usable planTime. Since planTime is assigned to a Long, an absent value probably arrives as 0. The present code formats whatever it receives, so the heading would probably show 1970-01-01. I want a zero to mean "no date", so that the title falls back to plain "未提交成员" while both lists are still filled from the reply.

The smallest conceivable fix is to drop the date from the initial title and leave the rest alone. That removes the false date, but a failed page would then say "未提交成员" above an empty list, which still suggests that nobody is missing. The empty list cannot explain itself, so the title has to distinguish the outcomes. I therefore name four states, LOADING, LOADED, NO_DATA and FAILED, and let one function, showTitle, choose the text for each.

Having one function write the title also removes the duplicated expression, which currently exists once in initData and once in onNext. With showTitle as the only writer of tvTitle in these places, the rule that only LOADED may show a date is enforced once. A when over the enum, used as an expression, also makes the compiler insist on a title for any state that is introduced later.

I considered making mPlanTime nullable instead of starting it at zero. It would express "not known yet" well, but a zero from the server would still need its own check, so there would be two ways to say the same thing. Starting the field at NO_PLAN_TIME, which is 0L, and testing for a greater value covers both cases with one comparison.

A successful reply without data gets its own text, "暂无数据", and does not share the failure text. The server did answer, and telling the user that loading failed would be another false statement. Saying that there is no data is all the page can honestly claim. I do not add a toast there, because the title already carries the information.

For a request that ends in an error I need to override onError in the anonymous subscriber. The super call must stay, because the subscriber is constructed with rxErrorHandler and the shared error handling probably runs through it. After that call, the override only sets the title to the failure text. I add no second toast, since the shared handler may already show a message.

The order of two steps matters. The adapters are lateinit, so initRlv still has to run before getThreeHistory, and the comment that explains this should now refer to showHistory, which takes over filling the lists. Within showHistory, mPlanTime must be assigned before showTitle is called, because showTitle reads the field. The rejection toast keeps its arguments: the server's message first and "获取数据失败" second. That literal becomes a constant only because the title now uses the same words.

Nothing changes for code that opens the page. The agenda detail adapter calls startActivity with a context and item.id, and neither the signature nor the bundle layout is affected. The request parameters also stay as they are. What users will notice is the undated title while loading, the two new titles when there is nothing to show, and the missing date when a reply has no plan time.

A test should drive the subscriber through each outcome and check the title. Before any reply it must contain no date. A reply with a positive planTime must give that date followed by "未提交成员" and fill both lists, while a planTime of 0 must give the undated title and still fill them. A successful reply with null data must give "暂无数据", and both a rejection and a thrown error must give "获取数据失败". The thrown error is the case to watch most closely, because it never passes through onNext.

@@ -1,9 +1,11 @@
 /*
  * Shows, for one meeting agenda, the members who have not submitted a daily plan on the plan date,
  * plus the agenda's last three history entries. initData reads the agenda id from the launch
- * bundle and titles the page with today's date as a placeholder. It then binds both list adapters
- * and sends one request. A successful reply replaces the date with the server's planTime and fills
- * both lists. The adapters must exist before the reply arrives, because onNext writes to them
+ * bundle and titles the page without a date, because only the server knows the plan date. It then
+ * binds both list adapters and sends one request. A successful reply puts the server's planTime
+ * into the title and fills both lists. A reply without data, a rejected request and a request
+ * that ends in an error each leave the lists empty, and the title says so instead of naming a
+ * date. The adapters must exist before the reply arrives, because showHistory writes to them
  * directly.
  */
 package com.galtevel.okrmanagement.mvp.ui.meetingNew
@@ -35,6 +37,24 @@
     OkrBaseBindingActivity<IPresenter, ActivityMeetingDailyHistoryBinding>(),
     IView {
 
+    /**
+     * Outcome of the history request, as far as the title is concerned. An empty list alone cannot
+     * tell "everyone has submitted" from "nothing was loaded".
+     */
+    private enum class LoadState {
+        /** No answer yet. */
+        LOADING,
+
+        /** The reply carried data, and both lists are filled from it. */
+        LOADED,
+
+        /** The request succeeded, but the reply carried no data. */
+        NO_DATA,
+
+        /** The server rejected the request, or the request ended in an error. */
+        FAILED
+    }
+
 
     lateinit var mConfereeAdapter: UserLabelAdapter
     lateinit var mThreeHistoryAdapter: ThreeHistoryAdapter
@@ -45,10 +65,10 @@
      */
     private var mAgendaId: String = ""
     /**
-     * Starts at the current time so the title shows a date before the server answers; onNext
-     * overwrites it with the returned planTime.
-     */
-    private var mPlanTime: Long = System.currentTimeMillis()
+     * Plan date named by the server. Stays at NO_PLAN_TIME until a reply brings one, and the title
+     * shows no date as long as it does.
+     */
+    private var mPlanTime: Long = NO_PLAN_TIME
     override fun initData(savedInstanceState: Bundle?) {
 
         if (intent != null) {
@@ -59,9 +79,9 @@
             }
         }
         titleTv.text = "历史记录"
-        mViewBinding.tvTitle.text =
-            TimeUtils.long2String(mPlanTime, TimeUtils.DATA_FORMAT_YYYY_MM_DD) + "未提交成员"
-        // initRlv has to run before getThreeHistory, since onNext dereferences the lateinit
+        // Only the server can name the plan date, so no date is shown until the reply brings it.
+        showTitle(LoadState.LOADING)
+        // initRlv has to run before getThreeHistory, since showHistory dereferences the lateinit
         // adapters and would throw if they were not yet assigned.
         initRlv()
         getThreeHistory()
@@ -75,6 +95,36 @@
         mConfereeAdapter.bindToRecyclerView(mViewBinding.rlvUser)
         mThreeHistoryAdapter = ThreeHistoryAdapter(ArrayList())
         mThreeHistoryAdapter.bindToRecyclerView(mViewBinding.rlvHistory)
+    }
+
+    /**
+     * Writes the title that fits the given state. Only LOADED may name a date, and only if the
+     * reply carried one, because a planTime of 0 would be formatted as a date in 1970.
+     */
+    private fun showTitle(state: LoadState) {
+        mViewBinding.tvTitle.text = when (state) {
+            LoadState.LOADING -> TITLE_UNSUBMITTED
+            LoadState.LOADED -> {
+                if (mPlanTime > NO_PLAN_TIME) {
+                    TimeUtils.long2String(mPlanTime, TimeUtils.DATA_FORMAT_YYYY_MM_DD) + TITLE_UNSUBMITTED
+                } else {
+                    TITLE_UNSUBMITTED
+                }
+            }
+            LoadState.NO_DATA -> TITLE_NO_DATA
+            LoadState.FAILED -> TEXT_LOAD_FAILED
+        }
+    }
+
+    /**
+     * Fills the title and both lists from one reply.
+     */
+    private fun showHistory(history: ThreeHistoryBean) {
+        // planTime has to be stored first, because showTitle reads the field.
+        mPlanTime = history.planTime
+        showTitle(LoadState.LOADED)
+        mConfereeAdapter.setNewData(history.unCreateUser)
+        mThreeHistoryAdapter.setNewData(history.histories)
     }
 
     /**
@@ -96,24 +146,27 @@
             ) {
                 override fun onNext(o: BaseBean<ThreeHistoryBean>) {
                     super.onNext(o)
-                    // If the call succeeds but data is null, nothing changes, so the title keeps
-                    // today's date and both lists stay empty.
+                    // Without data there is neither a plan date nor a member list, so the title
+                    // must not suggest that everyone has submitted.
                     if (o.isSuccess) {
-                        o.data?.let {
-                            // Storing planTime before formatting keeps the field and the title on
-                            // the same date.
-                            mPlanTime = it.planTime
-                            mViewBinding.tvTitle.text =
-                                TimeUtils.long2String(mPlanTime, TimeUtils.DATA_FORMAT_YYYY_MM_DD) + "未提交成员"
-
-                            mConfereeAdapter.setNewData(it.unCreateUser)
-                            mThreeHistoryAdapter.setNewData(it.histories)
+                        val history = o.data
+                        if (history != null) {
+                            showHistory(history)
+                        } else {
+                            showTitle(LoadState.NO_DATA)
                         }
                     } else {
-                        // Shows the server's message, with "获取数据失败" passed as the second argument.
-                        ToastUtils.showMsg(o.message, "获取数据失败")
+                        showTitle(LoadState.FAILED)
+                        // Shows the server's message, with TEXT_LOAD_FAILED as the second argument.
+                        ToastUtils.showMsg(o.message, TEXT_LOAD_FAILED)
                     }
                 }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    // onNext does not run in this case, so the title is corrected here.
+                    showTitle(LoadState.FAILED)
+                }
             })
     }
 
@@ -140,6 +193,15 @@
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_meeting_daily_history
 
     companion object {
+        /** Value of mPlanTime while the server has not named a plan date. */
+        private const val NO_PLAN_TIME = 0L
+
+        private const val TITLE_UNSUBMITTED = "未提交成员"
+        private const val TITLE_NO_DATA = "暂无数据"
+
+        /** Title after a failed request, and the second argument of the failure toast. */
+        private const val TEXT_LOAD_FAILED = "获取数据失败"
+
         /**
          * 用来打开新的activity，携带的参数为agendaId
          */
